The STYLE option of the data viewer sink only takes a raw integer, so anyone configuring it has to know that SIGNAL is 1, VALUE is 2 and EVENT is 4, and add them up by hand. A natural value such as "SIGNAL|EVENT" fails to parse. It logs only a warning and quietly gives a viewer with no tabs. STYLE should also accept the names SIGNAL, VALUE and EVENT in any case, alone or combined with commas, pipes or spaces. Plain integers must keep working as they do now. When parsing fails, the warning should say which forms are accepted.

Today the constructor reads CONFIG_STYLE with a bare Integer.parseInt. If that fails, it logs a warning and leaves displayStyle at 0, which gives a viewer without tabs. The class already has public constants SIGNAL = 1, EVENT = 4 and VALUE = 2, documented as the same bit values as the viewer's flags. Yet the only way to use them from a configuration is to work out the sum yourself. Someone wanting a signal and an event view has to write "5". Writing "SIGNAL|EVENT" looks like the obvious thing, but it falls straight into the NumberFormatException branch.

That failure is easy to miss. A bad STYLE is one of the values that only warns and does not stop construction, so the sink comes up fine and shows an empty viewer. The only sign of it is a warning line that also names the key oddly as "CONFIG_STYLE_EVENT". Letting the configuration speak in the names the class already defines removes most of the reasons to get the number wrong.

I want STYLE to become a list of parts. The separators are commas, pipes and whitespace. Each part is either one of the three names, compared case-insensitively, or a plain int. The parts are combined with a bitwise or. A single integer is then just a list with one part, so "3" still gives 3 and "-1" still gives -1, exactly as Integer.parseInt gave before. Mixed forms like "1,EVENT" also work, with no extra code needed.

The parsing goes into a small static helper, parseStyle, placed right after the constructor. The constructor keeps its shape: containsKey, try, assign, catch NumberFormatException, warn. The helper throws NumberFormatException for any part that is neither a known name nor an int, because it just lets Integer.parseInt fail on that part. So one catch still covers every bad input, and displayStyle is assigned only when the whole string parses. A half-parsed value like "SIGNAL,FOO" therefore does not leave SIGNAL set. It leaves displayStyle at 0, the same state a bad value leaves today. I make the helper package-private rather than private so a test in the same package can call it directly, since displayStyle itself is private and never reaches the outside.

I considered reflection on the constants, or an enum for the names. Both are heavier than three equalsIgnoreCase checks, and an enum would duplicate the int constants other code may already use. The names are exactly the constant names, so the comparison strings match what a reader sees in the class.

The separator pattern is "[,|\\s]+", applied after a trim. I deliberately leave '+' out, even though "SIGNAL+EVENT" would read nicely. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3 today. With '+' as a separator, String.split would produce a leading empty part for "+3", and that part would fail. Leaving '+' alone keeps every integer the current line accepts still accepted. The same leading-empty-part behaviour means a value that starts with a comma or pipe, such as ",SIGNAL", is rejected. That is fine for input that is malformed anyway. Trailing separators are harmless, because split drops trailing empty strings.

An empty STYLE value gives a single empty part. Integer.parseInt("") throws, so the warning is logged and displayStyle stays 0, just as now. One small difference is whitespace around a number. " 3 " used to fail, because Integer.parseInt does not trim. Now the trim and the whitespace separator make it 3. I consider that an improvement rather than a break, since no one could have relied on " 3 " failing to get a tab-less viewer on purpose.

Overflow is not a concern in the new combinations, since or-ing small flags cannot overflow. An over-long numeric part like "99999999999" still throws from Integer.parseInt, as before. Repeating a name, as in "SIGNAL,SIGNAL", is harmless under a bitwise or and gives 1.

The warning text has to change, because it now describes more than an int conversion. I reword it to name the key as STYLE's constant, CONFIG_STYLE. It also lists the accepted names, so the log line tells the user how to fix the value. This is the only text a user would notice changing. Its level stays WARNING and construction still continues.

The class Javadoc and the Javadoc on the flag constants need updating too. The class comment should say that STYLE takes names or a number. The constants' comment says STYLE "is passed to it unchanged", which is no longer literally true of the configured string. It is still true of the resulting int, so I reword it to say that the names can be used in STYLE and that the combined value is what the viewer receives. The comment on displayStyle, "Stays 0 unless STYLE parses", remains accurate under the new parsing and can stay.

Worked through: with STYLE set to "SIGNAL|EVENT", the present code throws NumberFormatException, logs the warning and constructs the viewer with style 0. The new code yields 1 | 4 = 5, a signal and an event view. With "signal, value", the present code warns and uses 0. The new code gives 1 | 2 = 3. With "3", both give 3. With "SIGNAL,FOO", the present code warns and uses 0, and so does the new code, now with a message listing the valid names.

A test should call parseStyle directly and pin down several cases. These are "5" to 5, "-1" to -1, "+3" to 3, "SIGNAL|EVENT" to 5, "event value" to 6, "1,EVENT" to 5 and " 3 " to 3. It should also check that "", ",SIGNAL" and "SIGNAL,FOO" throw NumberFormatException. A construction test with STYLE "FOO" should confirm that the sink is still created, since a bad style must not start throwing InstantiationException. That would change the documented split between options that warn and options that fail.

@@ -15,6 +15,10 @@
  * Sink that shows its input in a DataViewer window. CONTENTCLASS is required; sample rate, channel
  * count and style only warn when missing or bad, while the other options fail construction when
  * they do not parse.
+ * <p>
+ * STYLE is either an int or a list of the names SIGNAL, VALUE and EVENT (in any case), separated
+ * by commas, pipes or whitespace, e.g. "SIGNAL|EVENT". Names and ints may be mixed; all parts are
+ * combined with a bitwise or.
  */
 public class SinkDataViewer extends AbstractSink {
 
@@ -29,11 +33,18 @@
 	public static final String CONFIG_TIME_TO_DISPLAY	= "TIMETODISPLAY";
 	
 	/**
-	 * Same bit values as DataViewer's flags, since STYLE is passed to it unchanged.
+	 * Same bit values as DataViewer's flags. STYLE may name them instead of giving the number;
+	 * the combined int is what is passed to the viewer.
 	 */
 	public static final int SIGNAL = 1;
 	public static final int EVENT = 4;
 	public static final int VALUE = 2;
+	
+	/**
+	 * Separators between the parts of a STYLE value. '+' is left out so that "+3" still parses
+	 * as an int.
+	 */
+	private static final String STYLE_SEPARATORS = "[,|\\s]+";
 	
 	private DataDescription inputDescription;
 	private DataViewer viewer;
@@ -84,9 +95,10 @@
 				// Check and set the style of the dataviewer.
 				if(configuration.containsKey(CONFIG_STYLE)){
 					try{
-						displayStyle = Integer.parseInt(configuration.get(CONFIG_STYLE));
-					} catch(NumberFormatException ex){
-						super.getLifeCycleManager().getLogger().log(Level.WARNING, this.getClass().getSimpleName() + ": Could not parse \"CONFIG_STYLE_EVENT\" to int.");
+						// Assigned only when the whole value parses, so a bad value leaves 0.
+						displayStyle = parseStyle(configuration.get(CONFIG_STYLE));
+					} catch(NumberFormatException ex){
+						super.getLifeCycleManager().getLogger().log(Level.WARNING, this.getClass().getSimpleName() + ": Could not parse \"CONFIG_STYLE\". Use an int or the names SIGNAL, VALUE and EVENT separated by commas, pipes or spaces.");
 					}
 				}
 				
@@ -133,6 +145,31 @@
 		}
 	}
 
+
+	/**
+	 * Turns a STYLE value into DataViewer flags. Each part is SIGNAL, VALUE or EVENT (in any case)
+	 * or a plain int; the parts are combined with a bitwise or. A single number such as "3" gives
+	 * the same result as Integer.parseInt.
+	 *
+	 * @param styleStr the configured STYLE value
+	 * @return the combined style flags
+	 * @throws NumberFormatException if a part is neither a known name nor an int
+	 */
+	static int parseStyle(String styleStr) throws NumberFormatException {
+		int style = 0;
+		for(String part : styleStr.trim().split(STYLE_SEPARATORS)){
+			if(part.equalsIgnoreCase("SIGNAL"))
+				style |= SIGNAL;
+			else if(part.equalsIgnoreCase("VALUE"))
+				style |= VALUE;
+			else if(part.equalsIgnoreCase("EVENT"))
+				style |= EVENT;
+			else
+				style |= Integer.parseInt(part);
+		}
+		return style;
+	}
+	
 
 	@Override
 	public DataDescription[] getInputDescription() {
